The PG list can only be reloaded by showing the folder from scratch, which always jumps back to the first page. For large folders split into several pages of PG_PAGE_MAX rows, a user looking at a later page who wants current LDEV status loses their place on every reload. The panel should offer a refresh that fetches the shown folder's data again and stays on the page being viewed. If the folder now has fewer pages, it should fall back to the last page. A refresh after the folder has been cleared must not bring the old folder back.

Today the only way to reload the table is `showTable(folder, -1)`, which the owning panel calls with the selected folder. The negative page takes the refetch path. It nulls `status` and `statusList`, resets `folderStatus` and sets `pageCount = 0`. It builds a fresh model, asks the supplier for the PG indexes and LDEV status, and rebuilds the page combo through `initPageComboBox(null, ...)`. Because no page is passed, that falls back to the combo's first item. So after any reload the user is on page 0, whatever page they were reading.

I want a public refresh entry point that reuses that path instead of duplicating it. It remembers `pageCount` before the refetch, calls `showTable(folderItem, -1)`, then moves the page combo to the remembered page. Moving the combo is the same mechanism the Prev and Next buttons use: they only call `setSelectedIndex` and let the combo's item listener reach `pageComboItemSelected`, which calls `showTable` with the 0-based page. The combo items are numbered from 1 at index 0, so for a non-empty list the combo index equals the 0-based page. That lets me select index `keepPage` directly. I could instead pass a page object into `initPageComboBox` or add a page argument to the refetch branch. But that would change the signature callers already use, and the rows for page 0 would still be filled first. Reusing the combo route keeps one way of changing pages.

The page has to be clamped. After the refetch the folder may hold fewer PGs, so I clamp `keepPage` to `pageCombo.getItemCount() - 1`. When the folder is empty, `initPageComboBox` puts a single (0, 0) item in the list. Then the last index is 0, `keepPage` becomes 0 and nothing is selected, which is right because selecting that item would feed -1 back into `showTable`. I only touch the combo when `keepPage > 0`. The refetch has already left index 0 selected, so page 0 needs no second load.

A second gap stands in the no-folder branch of `showTable`. Its comment says `status`, `statusList` and `folderItem` keep what they held before. A refresh after the owner cleared the folder would therefore refetch and redisplay the cleared folder. I will set `folderItem = null` in that branch and reword the comment. The refresh then sees a null `folderItem` and simply shows the empty state again through `showTable(null, -1)`. The other reader of `folderItem` is `pageComboItemSelected`. After a clear, the combo has been emptied and disabled, and a null folder only leads `showTable` into the same reset branch, so this is harmless.

After a refresh the rows are rebuilt, so any earlier selection no longer means anything. The refresh disables the Detail button and calls `ldevPanel.reset()`. When the page changes, `pageComboItemSelected` also resets the LDEV panel, so doing it once more at the end is harmless. For page 0 it is the only reset. I log start and end with the kept page, in the same `putLog` form the other entry points use.

Take a folder with 5000 elements and the user on page 1. Today a reload shows indexes 0 to 4095, with Prev disabled and Next enabled. With the refresh, the combo has two items, the last index is 1, index 1 is selected and the listener loads page 1. That shows indexes 4096 to 4999, Prev enabled and Next disabled, because 5000 is not greater than 8192. If the refetch returns only 4000 elements, there is one item. `keepPage` clamps to 0 and the table shows 0 to 3999 with both buttons disabled.

I assume `beginSetting` on the model clears earlier rows when paging. That is probably so, since Prev and Next already reload pages through the same model without piling up rows, but I still have to check it. The existing `showTable(folder, -1)` behaviour is unchanged for the owning panel, and so is the first-item fallback in `initPageComboBox`. I also adjust the class header and the comment at the `initPageComboBox` call, so that they mention the refresh moving the combo afterwards.

A test should pin down four cases. A refresh keeps page 1 when the element count is unchanged. A shrinking count clamps to the last page. An empty folder ends on the single (0, 0) item without a second `showTable` call. A refresh after `showTable(null, -1)` leaves the table empty and does not query the supplier.

@@ -5,7 +5,9 @@
  * array, the overall folder status and the page combo before filling the rows of the requested
  * page. A page of 0 or more only refills rows from the arrays already held. The buttons move the
  * page combo's selection, whose listener calls pageComboItemSelected and so showTable again, while
- * row selection drives the Detail button that shows the chosen PG in the LDEV panel.
+ * row selection drives the Detail button that shows the chosen PG in the LDEV panel. refreshTable
+ * fetches the shown folder again and stays on the page that was shown, or on the last page when
+ * the folder now has fewer pages.
  */
 package lanvivan.client.baseinfo.pg;
 
@@ -122,9 +124,11 @@
     {
         //フォルダ設定なし.
         if ((folder == null) || (folder.getFolder() == null)) {
-            // No folder: the table is cleared and every control is put into its empty state;
-            // status, statusList and folderItem keep whatever they held before.
+            // No folder: the table is cleared and every control is put into its empty state.
+            // folderItem is forgotten so that a refresh does not bring the cleared folder back;
+            // status and statusList keep whatever they held before.
             reset();
+            folderItem = null;
             setStatusLabel(0);
             setPrevButtonEnabled(false);
             setNextButtonEnabled(false);
@@ -194,7 +198,8 @@
                 } else {
                     maxPg = (statusList.length / PG_PAGE_MAX) + 1;
                 }
-                // No page is passed, so the combo falls back to its first item.
+                // No page is passed, so the combo falls back to its first item; refreshTable moves
+                // it to the kept page afterwards.
                 initPageComboBox(null, statusList.length, maxPg);
                 // The combo can only be used when there is more than one page.
                 pageCombo.setEnabled(maxPg > 1);
@@ -229,6 +234,46 @@
         }
 
         repaint();
+    }
+
+    /**
+     * テーブル再表示.
+     * 表示中フォルダの情報を再取得し、表示中ページを保持する.
+     */
+    public void refreshTable()
+    {
+        // Nothing has been shown yet, or the folder was cleared: the empty state is shown again.
+        if (folderItem == null) {
+            showTable(null, -1);
+            return;
+        }
+
+        int keepPage = pageCount;
+
+        supplier.putLog("[BaseInfo]",
+                        "[refreshTable]",
+                        "Start = [" + keepPage + "]");
+
+        // The refetch rebuilds the page combo and shows its first page.
+        showTable(folderItem, -1);
+
+        // The kept page is clamped to the last page the refetched folder still has. Moving the
+        // combo's selection makes its listener load that page, as the Prev and Next buttons do.
+        int lastIndex = pageCombo.getItemCount() - 1;
+        if (keepPage > lastIndex) {
+            keepPage = lastIndex;
+        }
+        if (keepPage > 0) {
+            pageCombo.setSelectedIndex(keepPage);
+        }
+
+        // The rows have been rebuilt, so no row stays selected and the LDEV panel is cleared.
+        setDetailButtonEnabled(false);
+        ldevPanel.reset();
+
+        supplier.putLog("[BaseInfo]",
+                        "[refreshTable]",
+                        "End = [" + pageCount + "]");
     }
 
     /**
